A quick double tap on a minutes dial starts the animation twice. During the squash, before the number appears, the number is still hidden, and that is all the dial checks. A second tap in that window plays the click again and queues another squash-and-pulse on top of the first, so the dial stutters and the pulse repeats. The same thing happens if the number is hidden from outside while a pulse is still running. A tap should start the animation only when the dial is fully at rest. Taps during a running squash or pulse should be ignored.

Today the touch handler decides whether to animate from one thing only: `number.isVisible()`. If the number is hidden, it plays the click sound and adds a sequence to `dial`. That sequence is a 0.18-second `Actions.scaleTo(0.1f, 1f, ...)` squash followed by a `ClockPulseAction`. The header comment says plainly that the number's visibility is the only thing that decides this. The number only becomes visible once the pulse action takes over, and the pulse is what shows it. So for the whole squash the number is still hidden, and the guard lets every tap through.

Take a tap at time zero and a second tap 0.1 seconds later. The first tap adds the squash; by 0.1 seconds `scaleX` is 0.5 on the linear curve. The second tap finds the number still hidden. It plays the click a second time and adds a second sequence. Its `scaleTo` starts from the current scale and runs its own 0.18 seconds. Two scale actions now fight over the same property, and two `ClockPulseAction`s follow, each showing, holding and hiding the number on its own timing. The comment above the guard says an animation already running is not started a second time. For this window that is simply false.

The second route into the same state is `setNumberVisible(false)` called from outside while a pulse is running. Its comment says that hiding lets the next tap start the animation again. It does, even though the earlier pulse is still on the dial and will later hide the number itself. Today the only external call I know of happens right after the face is built, where no animation can be running. But the method is public and the dial should not rely on that.

The dial's own action list already records exactly what I need. Nothing in this class adds actions to `dial` except the tap handler. So `dial.hasActions()` is true from the moment a tap queues the sequence until the pulse action completes and the sequence is removed. I will treat the face as busy when the number shows or when the dial still has actions, and only start the animation when it is not busy.

A separate boolean flag would mean setting it on tap and clearing it at the end of the pulse. That would need either a trailing `Actions.run` in the sequence or a change inside `ClockPulseAction`. Both duplicate state that `hasActions()` already tracks, and both could drift if the sequence is ever rebuilt. Cancelling the running actions when the number is hidden from outside is another option, and it tempts me. But the pulse action probably hides the number through the face at the end of its run, so that would risk cutting its own tail short. It would also snap the dial's scale in ways I cannot vouch for. Waiting for the dial to come to rest is the smaller and safer rule.

I put the check in a small package-private `isBusy()` next to `setNumberVisible`. That way the rule is written once and the touch handler reads as intent. I keep it out of the public surface: `AnalogClock` only builds faces and sets number visibility, and nothing else needs the query today. `setNumberVisible` itself keeps its signature and behaviour. Only its comment changes, to say that hiding the number re-enables taps once the dial has finished any running squash or pulse. The class header and the comment on the guard are corrected to match, and the `dial` field gets a note that its actions are what mark a running animation. That way nobody adds unrelated actions to it without seeing the consequence.

Under the new rule, the same two taps at zero and 0.1 seconds give one click, one squash and one pulse. The second tap finds `dial.hasActions()` true and does nothing. It still returns true, so the touch is claimed as before, and the comment about claiming stays accurate. A tap arriving after the sequence has been removed and the number is hidden behaves exactly as today. Faces built with the number visible ignore taps exactly as today, because the visibility half of the check is unchanged. A second finger pressed in the same frame as the first is also covered. The first touch adds the action synchronously, so the second already sees it.

There is one edge worth noting. If the pulse hides the number slightly before its action reports completion, there may be a single frame where the number is hidden but the dial still has the action. A tap in that frame is ignored. I consider that correct, since the animation has not truly finished, and a frame is not noticeable.

A test should fire two touch-downs within the squash duration and assert two things: the dial holds a single action, and the click sound is requested once. After acting the stage past the end of the pulse, a further touch-down should again add exactly one action. A third case should call `setNumberVisible(false)` while the pulse is running and check that a tap before the dial is idle adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a tappable minutes dial: a background image set to a starting rotation, with a number
- * display centred on top. A touch while the number is hidden plays the click sound and squashes
- * the dial horizontally to a tenth of its width. The dial then hands over to ClockPulseAction,
- * which shows the number, holds it and hides it again. The number's visibility is the only thing
- * that decides whether a tap starts the animation.
+ * display centred on top. A touch while the number is hidden and the dial is at rest plays the
+ * click sound and squashes the dial horizontally to a tenth of its width. The dial then hands over
+ * to ClockPulseAction, which shows the number, holds it and hides it again. A tap is ignored while
+ * the number shows and also while the dial still runs the squash or pulse of an earlier tap.
  */
 package ru.valrenex.dinotime.clock;
 
@@ -21,6 +21,8 @@
 
 public final class ClockFace extends Group {
 
+    // Only the tap handler adds actions to the dial, so its pending actions mark a running
+    // squash or pulse.
     Image dial;
     NumberDisplay number;
 
@@ -50,9 +52,10 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // While the number shows, taps are ignored, so an animation already running is not
-                // started a second time.
-                if (!number.isVisible()) {
+                // Taps are ignored while the number shows and while the dial still runs an earlier
+                // squash or pulse. The number stays hidden during the squash, so its visibility
+                // alone would let a quick second tap stack another sequence and click again.
+                if (!isBusy()) {
                     MuteSettings.playUnmuted(Assets.getInstance().clickSound);
 
                     Interpolation fun = Interpolation.linear;
@@ -70,11 +73,21 @@
     }
 
     /**
-     * Hiding the number from outside also lets the next tap start the animation again.
+     * Hiding the number from outside also lets a later tap start the animation again, once the
+     * dial has finished any squash or pulse that is still running.
      */
     public final void setNumberVisible(boolean visible) {
         number.setVisible(visible);
     }
 
+    /**
+     * Tells whether a tap would be ignored right now: the number is showing, or the dial is still
+     * running the squash or pulse started by an earlier tap. The number stays hidden during the
+     * squash, so its visibility alone does not cover that stretch.
+     */
+    boolean isBusy() {
+        return number.isVisible() || dial.hasActions();
+    }
+
 
 }
